The history screen forgets the chosen date range whenever the activity is recreated. After a rotation or another configuration change, both dates jump back to today and the list reloads for today only. A user who picked a range has to pick both dates again.

The screen should keep the range that was on screen when it is recreated, and show the staff list for that range. A genuinely fresh start from the login screen should still open on today to today. Saved state that is missing or inconsistent should fall back to that same default.

Today onCreate always sets startDate to DateUtil.getFromDate(new Date()) and sets endDate to the same instance, whatever Bundle it receives. It then writes both labels and builds the StaffAdapter from that pair. The class keeps the range only in the two private fields, so nothing of the user's choice survives the activity. Android destroys and recreates the activity on rotation. The recreated instance runs onCreate with a non-null savedInstanceState, but the code ignores it and falls back to midnight today. That is the cause, and it is specific to this screen's job: it exists to show a user-chosen range, and that range is the one piece of state lost on recreation.

Here is an example. The user picks 2024/03/01 as the start and 2024/03/10 as the end, and the labels and list update through adapter.reloadData. Then the device rotates. Under the present lines the new instance shows today's date in both labels, and the adapter is built for today to today. Under the new lines the labels read 2024/03/01 and 2024/03/10 again, and the adapter is constructed with those two Dates. The list matches what the user had before.

The platform offers a few ways to keep this. One is a retained object or a ViewModel. Another is writing the range to persistent storage. A third is the instance-state Bundle, which onCreate already receives. Persistent storage would be wrong here, because it would change the "opens on today" behaviour for a fresh launch from LoginActivity. LoginActivity starts this screen with a plain Intent, and the task wants that start to stay at today. The Bundle fits best. It is handed back only when the same screen is recreated, not when it is started anew, and android.os.Bundle is already imported. Two Dates are cheap to store as epoch milliseconds with putLong, so there is no need to make anything Parcelable or to add a dependency.

So I override onSaveInstanceState, call super first as the framework expects, and put startDate.getTime() and endDate.getTime() under two private string keys. The keys become private static final constants at the top of the class, so the writer and the reader cannot drift apart. The Bundle lives only in the process's saved state. No server or stored file depends on these names, and I keep them private so no other class starts relying on them.

On the read side I add a small private helper, restoreDate, that takes the Bundle and a key. It returns null when the Bundle itself is null, which is the fresh-start case, or when the key is absent. Otherwise it returns a new Date built from the stored long. Checking containsKey matters, because getLong on a missing key silently returns 0. That would become 1970/01/01 in the labels rather than a fallback to today. Returning null lets onCreate treat "nothing saved" and "fresh start" the same way.

I do not push the restored millis through DateUtil.getFromDate again. The values written were already the midnight Dates that the dialog listeners built with toDate, or that getFromDate produced. Normalising a second time could only shift the day if the default time zone changed between save and restore, and keeping the exact saved instant is the more honest restoration.

In onCreate the restoration goes after ButterKnife.bind and before showDates. The existing comment insists on that order, because showDates writes into the bound TextViews. If both restored Dates are non-null and the start is not after the end, I assign them. Otherwise I run the original today-to-today path unchanged, including the shared-instance assignment and its comment.

The start-not-after-end check is cheap and probably never fails in practice. The date dialogs bound each pick by the other date through setEndDate and setStartDate, so a consistent pair is what gets saved. But the adapter and the dialogs both assume an ordered range. Refusing an inverted pair and falling back to today keeps the screen from opening in a state the UI could not have produced. Equal dates pass, since !after allows them, so a saved single-day range restores as it was.

The restored pair are two separate Date instances rather than one shared instance. That is harmless, because the class only reassigns the fields and never mutates them. I keep the "share one Date instance" remark inside the fresh-start branch, where it is still true. The adapter construction below the block needs no change. It already takes startDate and endDate as they stand after this block, so it is built directly for the restored range, and no extra reloadData call is needed.

onSaveInstanceState can safely dereference both fields. The framework calls it only after onCreate has run, and onCreate assigns both fields on every path, restored or default. The click listeners keep writing the fields as before. Whatever the user picked last is what gets saved, and the labels shown before saving equal the labels shown after restore.

Some comments become false and need mending. The file's header comment says both dates open at midnight today, which is now only true on a fresh start. The class Javadoc describes the screen without mentioning recreation, so I add a sentence there. The field comment should mention that the pair is written to saved state. The "Opens on today to today" comment moves into the fallback branch and says when that branch runs. Nothing else in behaviour changes. Close still starts LoginActivity and finishes, and the click handlers, toDate and showDates keep their bodies.

Callers are unaffected. The generated view binding calls onClickStartDate, onClickEndDate and onClickClose, whose names and package-private visibility stay. LoginActivity starts this activity with a plain Intent, and that start carries no saved state, so it still lands on today to today.

A test should pin down several cases. A fresh creation with a null Bundle shows today in both labels. Saving after picking two different dates and recreating from that Bundle shows exactly those dates and builds the adapter with them. A Bundle with only one key, or with the start after the end, falls back to today for both. A single-day range equal on both sides restores unchanged. A Robolectric recreate() around a picked range covers the main path end to end.

@@ -1,6 +1,8 @@
 /*
- * Shows a date range and a list that StaffAdapter fills for that range. Both dates open at
- * midnight today. Tapping either date opens a CalendarDialogBuilder preset to that date and
+ * Shows a date range and a list that StaffAdapter fills for that range. On a fresh start both
+ * dates open at midnight today. When the screen is recreated, for example after a rotation, the
+ * range that was on screen is read back from the saved instance state instead, provided it is
+ * complete and ordered. Tapping either date opens a CalendarDialogBuilder preset to that date and
  * bounded by the other one. Each pick stores a midnight Date, rewrites both labels and calls
  * adapter.reloadData with the current pair. The adapter is created once in onCreate and reloaded
  * in place afterwards, never replaced.
@@ -25,9 +27,14 @@
 
 /**
  * Screen counting the codes issued per staff code in a date range. Close starts LoginActivity and
- * finishes this screen, as in SettingActivity.
+ * finishes this screen, as in SettingActivity. The chosen range survives recreation of the screen.
  */
 public class HistoryActivity extends BaseActivity {
+
+    /** Saved-state key for the start date, stored as epoch milliseconds. */
+    private static final String STATE_START_DATE = "state_start_date";
+    /** Saved-state key for the end date, stored as epoch milliseconds. */
+    private static final String STATE_END_DATE = "state_end_date";
 
     /** 開始日 */
     @BindView(R.id.tv_start_date)
@@ -41,7 +48,8 @@
 
     /**
      * Both fields hold midnight of the chosen day, and this class passes them to the adapter
-     * unchanged.
+     * unchanged. They are written to the saved instance state so that a recreated screen keeps
+     * the range.
      */
     private Date startDate;
     private Date endDate;
@@ -54,11 +62,19 @@
         // Binding must come before showDates, because showDates writes into the bound TextViews.
         ButterKnife.bind(this);
 
-        // Opens on today to today.
-        startDate = DateUtil.getFromDate(new Date());
-        // The two fields share one Date instance. This class only reassigns them and never mutates
-        // them.
-        endDate = startDate;
+        Date savedStart = restoreDate(savedInstanceState, STATE_START_DATE);
+        Date savedEnd = restoreDate(savedInstanceState, STATE_END_DATE);
+        if (savedStart != null && savedEnd != null && !savedStart.after(savedEnd)) {
+            // Recreated screen: keeps the range the user had picked before.
+            startDate = savedStart;
+            endDate = savedEnd;
+        } else {
+            // Fresh start, or nothing usable saved: opens on today to today.
+            startDate = DateUtil.getFromDate(new Date());
+            // The two fields share one Date instance. This class only reassigns them and never
+            // mutates them.
+            endDate = startDate;
+        }
         showDates();
 
         adapter = new StaffAdapter(startDate, endDate);
@@ -66,9 +82,30 @@
         rvStaff.setAdapter(adapter);
     }
 
+    /**
+     * Keeps the current range so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
     private void showDates() {
         tvStartDate.setText(DateUtil.getString(startDate, "yyyy/MM/dd"));
         tvEndDate.setText(DateUtil.getString(endDate, "yyyy/MM/dd"));
+    }
+
+    /**
+     * Reads a date kept by onSaveInstanceState. Returns null when there is no saved state or the
+     * key is missing, so that the caller falls back to today instead of the epoch.
+     */
+    private Date restoreDate(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        return new Date(state.getLong(key));
     }
 
     /**
